The whitespace and mapping rules of the component schema are only checked on a document read straight from text. Nothing checks that they survive a write and reread: the lang value collapsed to "en US", version keeping its surrounding spaces, group g's children mapping to Group, NodeRef and Set in order, and h still having no extensible value. The main round-trip test compares only the joined values, so it would not catch such a drift. Please extend the tests so these same rules are also confirmed after the document is written and read back, without weakening the existing read-only check.

Two tests cover this schema today. `readsAndWritesEveryPart` builds a context, reads `SCHEMA`, runs `check` on the result and runs `check` again on `Documents.rewrite(context, s)`. `keepsTheRulesOfComponentSchema` reads the document once. It then asserts on the attribute rules and the child classes in a single joined string: `s.getLang()`, `s.getVersion()`, the simple class names of the first three children of group g, and `isExtensible()` on the first of them. Its comment says plainly that only the read is checked.

That leaves a gap. The rules that test pins down are the ones most likely to shift during marshalling. If `Documents.rewrite` marshals and unmarshals, as its use next to `read` suggests, then whatever writes `version` could trim it. The lang value could be written differently from how it was read. An absent `extensible` attribute could be written out with a default, so `isExtensible()` would no longer be null after reread. None of this is covered by `check`, because `check` never looks at lang, version or `isExtensible()`. The joined string there holds things like the desc's language and p's type, not the root attributes.

The fix is to run the same assertion on a rewritten document. I don't want to weaken the existing read-only test, and I don't want to copy its assertion. So I will move the body after the read into a private static helper, `checkRules`, which takes a `ComponentSchema`. The existing test keeps its comment and passes the freshly read document to it. A new test, `keepsTheRulesOfComponentSchemaAfterRewrite`, follows the pattern of `readsAndWritesEveryPart`: build a context, read `SCHEMA`, and pass `Documents.rewrite(context, s)` to `checkRules`.

I considered simply adding a second `checkRules` call inside the existing test. That conflicts with its stated purpose, "no write is needed". It would also mix the failure of a read rule with the failure of a write rule in one test name. Two tests give two clear signals: a failure only in the rewrite test points at the marshalling side. I also considered adding lang and version to the joined string in `check`, since `check` already runs on both the read and the rewritten document. But `check` is built around one value per part, and the class-name and null-extensible checks don't fit its token list.

The helper keeps the expected string exactly as it is: "en US| 1 |Group NodeRef Set|null". Take the read-only case. `s.getLang()` gives "en US" and `s.getVersion()` gives " 1 ". The three children are Group, NodeRef and Set, and `((Group) g.get(0)).isExtensible()` gives null, so string concatenation writes "null". That test gives the same result before and after the refactor, because the same lines run on the same object.

In the rewrite case the expectation is the same string, and that is the point. "en US" written back and reread is already collapsed, so collapsing again leaves it unchanged. " 1 " must come back as " 1 ". If the writer trimmed it, the segment would read "|1|" and the assertion would fail at that spot. If an extensible attribute were written for h, the last segment would become "true" or "false" instead of "null".

The explanatory comment above the assertion now speaks of reading only ("reads as"). It has to say that the rules hold whether the schema comes straight from `SCHEMA` or from a rewrite, or it becomes misleading in the helper. The file's header comment describes the second test as showing how the attributes treat whitespace. It needs a clause saying a third test confirms the rules after writing and rereading. The new test also gets a short comment saying what the write must preserve, in the same style as the comment in `readsAndWritesEveryPart`.

Edge cases are few. The helper relies on the same casts as before: the component's first child is a `Group`, and its first child is again a `Group`. A rewrite that reordered children would make `g.get(0)` something else, and the cast would throw before the assertion. That is still a failure, which is right, since order is part of the rule. The context is built with the same package string as the other tests, and both new paths cast the root to `ComponentSchema` as before. No new import is needed: `JAXBContext`, `Documents`, `Test` and `assertEquals` are already imported, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Reads a component schema, checks a value from each part along fixed paths, then repeats the
  * check after writing and rereading. A second test shows how two root attributes treat whitespace
- * and which classes a group's children map to. The root has no default namespace, so its elements
+ * and which classes a group's children map to, and a third confirms those same rules after writing
+ * and rereading. The root has no default namespace, so its elements
  * are unqualified while the attributes use the o prefix; the desktop element uses its own prefix,
  * and its children are unprefixed.
  */
@@ -66,12 +67,25 @@
 	@Test
 	public void keepsTheRulesOfComponentSchema() throws Exception {
 		// Only reads the document; no write is needed to check how attributes are read.
-		var s = (ComponentSchema) Documents.read(JAXBContext.newInstance("org.rallania.bindings.config.oor.schema"),
-				SCHEMA);
+		checkRules((ComponentSchema) Documents.read(
+				JAXBContext.newInstance("org.rallania.bindings.config.oor.schema"), SCHEMA));
+	}
+
+	@Test
+	public void keepsTheRulesOfComponentSchemaAfterRewrite() throws Exception {
+		// A write followed by a read must leave the rules as they were on the first read: lang
+		// stays collapsed, version keeps its spaces, and h gains no extensible value.
+		JAXBContext context = JAXBContext.newInstance("org.rallania.bindings.config.oor.schema");
+		ComponentSchema s = (ComponentSchema) Documents.read(context, SCHEMA);
+		checkRules((ComponentSchema) Documents.rewrite(context, s));
+	}
+
+	private static void checkRules(ComponentSchema s) {
 		var g = ((Group) s.getComponent().getPropOrNodeRefOrGroup().get(0)).getPropOrGroupOrSet();
-		// The lang attribute ' en  US ' reads as "en US" with its spaces collapsed, while version
-		// ' 1 ' keeps its spaces. The children come back as Group, NodeRef and Set in document
-		// order, and isExtensible yields null for h, which carries only a name attribute.
+		// Whether s comes straight from SCHEMA or from a rewrite, the lang attribute ' en  US '
+		// gives "en US" with its spaces collapsed, while version ' 1 ' keeps its spaces. The
+		// children come back as Group, NodeRef and Set in document order, and isExtensible
+		// yields null for h, which carries only a name attribute.
 		assertEquals("en US| 1 |Group NodeRef Set|null", s.getLang() + "|" + s.getVersion() + "|"
 				+ g.get(0).getClass().getSimpleName() + " " + g.get(1).getClass().getSimpleName() + " "
 				+ g.get(2).getClass().getSimpleName() + "|" + ((Group) g.get(0)).isExtensible());
